The geo-decode response carries a latitude and longitude as plain doubles, and a pair that was never set looks exactly like a real position of 0.0, 0.0. A receiver has no reliable way to tell whether the response actually contains a usable location. Nothing stops a sender from storing out-of-range or swapped values one setter at a time, either. We need a way to ask whether the coordinates form a real, in-range position, and a way to set both coordinates together that rejects impossible values. The parcel and JSON formats must stay exactly as they are.

Today the model stores `poiLatitude` and `poiLongitude` as primitive doubles. They start at 0.0. The comment on them already admits that `writeToParcel` sends that 0.0 like any other value, and the Parcel constructor reads them back the same way, so the unset state survives every round trip. Besides the public fields themselves, `getPoiLatitude` and `getPoiLongitude` expose the values. The separate `setPoiLatitude` and `setPoiLongitude` assign whatever they are given. For a reverse geo-decode response, where the coordinates are the whole point, a receiver cannot tell whether it got a location or an empty shell.

The root cause is that a primitive double has no "absent" value. I could fix that at the data level by adding a boolean flag or by switching to boxed Doubles. Both would change what `writeToParcel` emits and what the Parcel constructor reads. That breaks the fixed order the constructor comment insists on and changes a protocol the other side of the connection relies on. The JSON serializer and parser also call `getPoiLatitude` and `putting` a double, so boxed values would change their behaviour too. I rule both out. The information has to be derived from the values that already travel.

The derivation I choose is a query method on the model. It returns true only when both values are finite and in range, latitude within plus or minus 90 and longitude within plus or minus 180, and the pair is not exactly 0.0, 0.0. Treating 0.0, 0.0 as "no position" is a deliberate trade-off. That point is open ocean, and no car sending this response will sit there, while it is exactly what a never-filled instance holds. I state this in the field comment so nobody is surprised. I also note in the method's comment that it only inspects fields and changes nothing in the parcel output or in `toString`.

For the range checks I add two public static helpers, one per axis, backed by two private constants for the limits. They are written as `value >= -MAX && value <= MAX`. That form rejects NaN for free, because every comparison with NaN is false, and positive and negative infinity fall outside the bounds. I make the helpers public because a sender that builds the model from some other source will probably want to validate before it constructs anything. Keeping the constants private avoids growing the class's public surface more than needed.

On the writing side, the existing single-value setters stay untouched. The JSON parser calls them, and any validation there could start throwing on data that parses today. Instead I add a combined setter that takes latitude and longitude together. It checks both values before assigning either and throws IllegalArgumentException if either one fails. The message names the offending field and value, and because both checks run before either assignment, a partially bad pair never leaves the model half updated. Taking both values in one call also makes the most common mistake visible, which is passing longitude where latitude belongs.

Edge cases deserve care. Java compares -0.0 and 0.0 as equal with `!=`, so a pair of -0.0 and 0.0 is also treated as unset. I think that is right, because it is the same numeric point. A pair such as 0.0, 116.4 counts as a real position, because only the exact double zero pair is excluded. That avoids rejecting legitimate points on the equator or the prime meridian. The boundaries themselves, 90.0 and -180.0, are accepted because the checks use inclusive comparisons.

Take a fresh instance made with the no-argument constructor, as some code in the program does before filling it. Under the present lines it reports latitude 0.0 and longitude 0.0, with nothing to say whether that is meaningful. Under the new lines the query returns false for that instance. After the combined setter is called with 39.9 and 116.4, the query returns true and both getters return those values.

Now take the swapped call, the combined setter with 116.4 as latitude and 39.9 as longitude. It throws IllegalArgumentException with the text "poiLatitude out of range: 116.4", and both fields keep their previous values. The same values pushed through `setPoiLatitude` and `setPoiLongitude` are still stored silently, as they are today. After that the query returns false, because the latitude 116.4 fails the range check. So even the old path no longer passes for a valid location.

Nothing else has to change. The Parcel constructor, `writeToParcel`, `toString`, the CREATOR and all existing getters and setters keep their bodies. The JSON parser and serializer keep getting and setting the same doubles. The file header comment gets one added sentence describing the two new capabilities. The field comment on the doubles gets one added sentence explaining how the 0.0, 0.0 pair is interpreted.

A test should pin down a few cases. A new instance reports no location. The values 39.9 and 116.4 report a location. The pairs -0.0 with 0.0, NaN in either slot, and 90.1 for latitude all report none. The boundaries 90.0 and -180.0 are accepted. The combined setter throws on a swapped pair and leaves both fields unchanged. A parcel round trip of a located instance still reports a location on the receiving side.

@@ -4,6 +4,8 @@
  * fields and then all thirteen values in one fixed order. The Parcel constructor, called from
  * CREATOR, reads them back in that identical order. The country code and name carry defaults that
  * survive only on instances built with the no-argument constructor and never changed.
+ * hasPoiLocation reports whether the coordinate pair holds a usable position, and setPoiLocation
+ * assigns both coordinates together after checking their ranges.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -34,6 +36,11 @@
             return new RspGeoDecodeModel[size];
         }
     };
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the coordinate checks accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public String geoAddress; //地址
     public String geoCitycode; //城市编码
     public String geoCityname; //城市名称
@@ -50,7 +57,8 @@
     public String geoProvincename; //省份名称
     /**
      * Both doubles start at 0.0 when never set, and writeToParcel sends that 0.0 like any other
-     * value.
+     * value. hasPoiLocation therefore treats the exact pair 0.0, 0.0 as no position rather than as
+     * a real point.
      */
     public double poiLatitude; //纬度
     public double poiLongitude; //经度
@@ -136,6 +144,34 @@
         return poiLongitude;
     }
 
+    /**
+     * Reports whether poiLatitude and poiLongitude hold a usable position: both must be finite
+     * and in range, and the pair must not be the unset 0.0, 0.0. This only inspects the fields;
+     * it does not change what writeToParcel or toString emit.
+     */
+    public boolean hasPoiLocation() {
+        if (!isValidLatitude(poiLatitude) || !isValidLongitude(poiLongitude)) {
+            return false;
+        }
+        return poiLatitude != 0.0 || poiLongitude != 0.0;
+    }
+
+    /**
+     * True when latitude lies within [-90, 90]. NaN fails both comparisons and infinities fall
+     * outside the range.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * True when longitude lies within [-180, 180]. NaN fails both comparisons and infinities fall
+     * outside the range.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public String getPoiName() {
         return poiName;
     }
@@ -185,6 +221,21 @@
     }
 
     public void setPoiLongitude(double poiLongitude) {
+        this.poiLongitude = poiLongitude;
+    }
+
+    /**
+     * Assigns both coordinates together. Throws IllegalArgumentException and leaves both fields
+     * untouched if either value is out of range or NaN, so the pair is never half updated.
+     */
+    public void setPoiLocation(double poiLatitude, double poiLongitude) {
+        if (!isValidLatitude(poiLatitude)) {
+            throw new IllegalArgumentException("poiLatitude out of range: " + poiLatitude);
+        }
+        if (!isValidLongitude(poiLongitude)) {
+            throw new IllegalArgumentException("poiLongitude out of range: " + poiLongitude);
+        }
+        this.poiLatitude = poiLatitude;
         this.poiLongitude = poiLongitude;
     }
 
